The insurance progress display only understands order counts of exactly 0, 1 and 2. A customer with three or more orders gets no progress update and is never offered the claim button, although they have met the two-order requirement. The two-order view also sticks: if a later reply for the same screen has fewer orders, the order box stays hidden and the claim button stays as it was. Counts above two should display as completed. Counts of zero or one should always show the order box and hide the claim button. Negative counts should still change nothing.

onSuccess picks the display with a when on result.orderNum that has branches for 0, 1 and 2 and no else. That is correct only if the server never sends a count above two, and nothing in this code caps the value. Two orders are the threshold for the gift, not a natural upper limit on how many orders someone places. A count of 3 therefore matches no branch, and the customer who has done more than enough sees whatever the screen held before the reply.

The second weakness is about what each branch touches. Branches 0 and 1 write only numberText. Branch 2 also sets orderBox to GONE and decides the visibility of btnMineIns. Nothing ever sets orderBox back to VISIBLE, so the finished state is one-way for as long as the views live. The activity creates a new ShopInsuranceCallback for each call to onSuccess, so the callback itself carries nothing from one reply to the next. The views do, and that is where the stale state remains.

Take a reply with orderNum 3 and a non-blank insuranceUrl. Under the present lines no branch runs, so numberText, orderBox and btnMineIns all keep their earlier state. Under the new lines the count is treated as completed: orderBox becomes GONE, btnMineIns becomes VISIBLE, and numberText shows the "(2/2 已完成两单，快去领取婚嫁险吧)" text. I keep "2/2" for higher counts because the text reports progress towards the requirement, and "3/2" would read as a mistake.

Now take two replies on the same screen, the first with orderNum 2 and a URL, the second with orderNum 1, which could happen if an order is cancelled. Today the second reply changes the text to "(1/2 再完成一单就可以赠送)" but leaves orderBox hidden and btnMineIns visible, so the screen asks for one more order and offers the claim at the same time. With the new lines the second reply sets orderBox to VISIBLE and btnMineIns to GONE, which agrees with the text.

The smallest fix would be to turn the 2 branch into an else, but that handles only the high counts and would also present a negative count as completed. Adding reset lines to both the 0 and 1 branches would cover the second weakness, at the price of repeating the same two assignments. I prefer to compute one completed flag, orderNum >= 2, and set both visibilities from it before the when. The when is then left with the text alone, and no branch can forget a view.

A negative count needs its own decision. It matches no branch now, so the views stay untouched, and I want to keep that because such a value says nothing about progress. An early return before any view is written preserves it, and it also makes the else branch safe, since only counts of two or more can reach it. The URL rule stays the same for completed customers: a null or blank insuranceUrl still gives GONE, so someone with two orders and no URL sees the completed text without a button.

The two coloured texts build the same span by hand: index 1 up to 2, in #FF4242. As the branches are shrinking to text only, I move that span into a small private helper, highlightCount, and the explanation of the indices moves with it. The helper relies on the count being a single digit right after the opening bracket, which holds for both strings that use it. The 0 text stays a plain string without colour, as it is now.

One visible consequence needs checking against the layout. For counts of 0 and 1, the code now sets orderBox and btnMineIns explicitly, where before they kept whatever the layout declared. The layout probably starts with the box shown and the button hidden, in which case a first reply looks the same as before. If the button starts visible, it will now disappear until the requirement is met, which is the behaviour I want. The constructor and the signatures of onSuccess and onFailed do not change, so the activity's calls still compile.

Tests should pin down the boundary and the transitions. Counts of 2 and 3 with a URL should produce identical text and visibilities, and a count of 2 with a blank URL should leave the button GONE. A reply of 2 followed by 1, and another followed by 0, should bring orderBox back and hide the button. A reply of -1 after any of these should leave all three views as they were. I would also check that the colour span still covers only the digit in the 1/2 and 2/2 texts.

@@ -1,9 +1,9 @@
 /*
  * Turns a server reply into an insurance-progress display on the ShopInsuranceActivity screen.
  * onSuccess parses the JSON into a ResultBean of InsuranceDetail and switches on its orderNum to
- * set the progress text. At two orders it also hides the order box and sets the button's
- * visibility from whether an insurance URL exists. onFailed shows the request's message in an
- * error tip dialog.
+ * set the progress text. Two or more orders count as completed: the order box is hidden and the
+ * button is shown if an insurance URL exists. With fewer orders the box is shown and the button
+ * hidden. onFailed shows the request's message in an error tip dialog.
  */
 package com.elsavel.Weddingg.ui.activity.shop
 
@@ -34,12 +34,24 @@
 
     override fun onSuccess(response: String?) {
         val typeToken: Type = object : TypeToken<ResultBean<InsuranceDetail>>() {}.type
-        // Only the data payload of the parsed wrapper is kept; every branch below reads its
+        // Only the data payload of the parsed wrapper is kept; the display is built from its
         // fields.
         val result = Gson().fromJson<ResultBean<InsuranceDetail>>(response, typeToken).data
 
-        // Only 0, 1 and 2 have branches, so any other orderNum leaves the views unchanged.
-        when(result.orderNum) {
+        // A negative orderNum says nothing about progress, so it leaves the views unchanged.
+        val orderNum = result.orderNum
+        if (orderNum < 0) return
+
+        // Both visibilities are set on every reply, so that a screen which has already shown
+        // the completed state goes back when a later reply has fewer orders.
+        val completed = orderNum >= 2
+        activity.findViewById<LinearLayout>(R.id.orderBox).visibility =
+            if (completed) View.GONE else View.VISIBLE
+        // The button also needs an insuranceUrl that is non-null and not blank.
+        activity.findViewById<Button>(R.id.btnMineIns).visibility =
+            if (completed && !result.insuranceUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+
+        when(orderNum) {
             0 -> {
                 activity.findViewById<TextView>(R.id.numberText).apply {
                     text = "(0/2 完成两单立即赠送)"
@@ -47,29 +59,13 @@
             }
             1 -> {
                 activity.findViewById<TextView>(R.id.numberText).apply {
-                    text = SpannableString("(1/2 再完成一单就可以赠送)").apply {
-                        // The span covers index 1 up to 2, which is the count digit right after
-                        // "(" (the "1" in "(1/2"), coloured #FF4242.
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF4242")),
-                            1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    text = highlightCount("(1/2 再完成一单就可以赠送)")
                 }
             }
-            2 -> {
-                activity.findViewById<LinearLayout>(R.id.orderBox).visibility = View.GONE
+            // Two or more: the text stays at 2/2, since it reports progress to the requirement.
+            else -> {
                 activity.findViewById<TextView>(R.id.numberText).apply {
-                    text = SpannableString("(2/2 已完成两单，快去领取婚嫁险吧)").apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#FF4242")),
-                            1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
-                activity.findViewById<Button>(R.id.btnMineIns).apply {
-                    // The button is VISIBLE only when insuranceUrl is non-null and not blank;
-                    // otherwise it is GONE.
-                    visibility = result.insuranceUrl.takeIf {
-                        !it.isNullOrBlank()
-                    }?.let { View.VISIBLE } ?: View.GONE
+                    text = highlightCount("(2/2 已完成两单，快去领取婚嫁险吧)")
                 }
             }
         }
@@ -79,4 +75,11 @@
         TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
     }
 
+    // The span covers index 1 up to 2, which is the count digit right after "(" (the "1" in
+    // "(1/2"), coloured #FF4242.
+    private fun highlightCount(progress: String) = SpannableString(progress).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor("#FF4242")),
+            1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
